An update download that is cut short starts again from the first byte the next time the download page opens. The worker looks up a stored offset before it requests its range, but the copy loop never stores how far it got, so everything already fetched is wasted. For a large package on a slow connection that is costly.

A download that was cancelled, lost its connection or died with the app should continue from where it stopped. It must start over when the partial file on disk no longer belongs to the package being fetched.

The worker is already written as if it could resume. Before its request it asks `spUtils` for the offset under `DownLoadApkLastPosition`, puts that value into the RANGE header, and on success removes the key again. What is missing is the middle step. The copy loop writes a chunk and adds its length to `mLastPosition`, but that number lives only in the thread object. Once the thread is gone, so is the position, and the lookup falls back to its default of 0.

Take a package of 10,000,000 bytes fetched as one range, 0 to 9,999,999, and suppose the user cancels after 750 full chunks of 8,192 bytes. `mLastPosition` is then 6,144,000. On the next visit the present lines read 0 and request `bytes=0-9999999`, so all of it travels again. With the new lines the position 6144000 is on disk, the request becomes `bytes=6144000-9999999`, and 3,856,000 bytes remain.

The obvious fix is to store the offset through `spUtils`, since the read and the remove are already there. I decide against it for two reasons. The key is one fixed name that says nothing about which address or which size the number belongs to, and every worker would share it. An offset applied to the wrong file yields an APK with a foreign beginning, which is worse than a slow download.

There is a better home in the class: `getRecordFile`, which already names a file per thread id in the same temp folder as the APK. Keeping the position beside the bytes it describes has a practical benefit too. If the cache folder is cleared, both disappear together, whereas a preference would survive and point into a file that no longer has its data.

As it stands that method cannot be used, though. It cuts the extension off the whole path, so `dl/app.apk` with id 0 gives `dl/app#0.txt`, which keeps the folder part. With a full address the name would run through folders that nothing here creates, and opening the file for writing would fail. I build the name from `getFileName` instead, giving `app.apk#0.txt`. This also drops the requirement that the path contain a dot.

A bare number is not enough inside the record. Two addresses may end in the same file name, and the range may differ from last time. So the record begins with the address and the range, followed by the position. `readRecord` accepts the position only if that beginning matches exactly and the number is above the start and no more than one past the end. Anything else, including an empty or unparsable record, means starting from `startPosition`, which is 0 for the first range, the same as today's default.

There is one more trap in the size step. It opens the local file and sets it to full length before any worker runs, so a missing APK reappears at the right size without its data. If a record were still lying around, the worker would trust it and leave a hole at the front. The check therefore has to happen before the resize: if `file.length()` differs from `filesiz`, which includes the missing file with length 0, the records are deleted first.

When to save is a trade-off. Saving after every chunk would add a small file write for each 8 KiB, which is wasteful. Saving only at the end of `run` would miss the case where the process is killed. I save once 512 KiB have been added since the last save, whenever the stop flag is seen set after a chunk, and once more in the `finally` block. With full chunks the first periodic save comes after 64 of them, at 524,288. A kill in mid-download then usually costs about half a megabyte at most.

The stop flag matters there because a paused worker may wait a long time, and a paused app in the background is a likely candidate for being killed. If the pause arrives just after the flag was looked at, the older save still stands. The recorded number is then smaller than what is on disk, which only means fetching some bytes twice.

Saving must never put the position ahead of the data. The loop writes the chunk first and records afterwards, so a process death between the two leaves the record behind, not ahead. The record itself is truncated and then written in a single call, and an empty one is rejected on reading. A failure to write it, for example on a full disk, is caught and printed like other errors here, and the download carries on.

Cancelling right at the end needs its own handling. If the last chunk has been written when the stop arrives, the position is 10,000,000, one past the end. Resuming from there would ask for `bytes=10000000-9999999`, which is not a valid range, so the answer would probably not be a 206 and the download would be stuck. The new lines treat a recorded position beyond the end as a finished range, set `completed` and return, and the `finally` block then goes on to the installer. I require the position to be above the start as well, so that an empty range is not mistaken for a finished one.

After a finished copy the record is deleted in the same place where the preference key is removed, so the next download begins at its start position as the comment there promises. This also limits the damage if a server swaps the package for another of identical size under the same address. The mixed file would probably be refused by the installer, but the record is already gone and the next attempt is clean. I keep the `spUtils.remove` call so that an offset left under the old key is still cleared, although nothing in the worker reads it any more. Whether some other class writes that key should be checked, but I expect not.

The visible behaviour otherwise stays narrow. The installer still opens only if the worker was not stopped and the copy completed, and the request keeps its form, with only the first byte changing. A user who reopens the page will see the progress bar jump to the resumed position with the first chunk, because the loop already computes it from `mLastPosition`.

A test should pin down the record rules. Writing 6144000 for range 0 to 9999999 and reading it back returns 6144000; reading with another address or another end returns the start; an empty record returns the start. Against a fake server I would stop a download partway, start a second one and compare the final file byte for byte, then repeat it with the APK deleted but the record kept, which must request from byte 0. The last case is a record of 10000000, which should reach the installer without any range request.

@@ -49,6 +49,10 @@
      * With 1 the whole file is one range, and downLoadThread is the only worker.
      */
     private static final int MAX_THREAD_COUNT = 1;
+    /**
+     * Bytes a worker may add before its resume position is saved again.
+     */
+    private static final int RECORD_INTERVAL = 512 * 1024;
     DownLoadThread downLoadThread;
     getApkMemorySizeThread thread;
     SPUtils spUtils;//断点位置
@@ -148,6 +152,15 @@
                     int filesiz = (int) response_.body().contentLength();
                     File file = new File(FileHelper.getDiskCacheDir(UpDateAkpDownloadActivity.this) + "/temp", getFileName(getUrlPath()));//创建本地文件
 
+                    if (file.length() != filesiz) {
+                        // The partial file is missing or belongs to another package, so saved
+                        // positions no longer describe its bytes. This must come before the
+                        // resize below, which would hide the difference.
+                        for (int i = 0; i < MAX_THREAD_COUNT; i++) {
+                            getRecordFile(i, getUrlPath()).delete();
+                        }
+                    }
+
                     RandomAccessFile raf = new RandomAccessFile(file, "rw");//读写方式打开
                     try {
                         // Sizing the file up front lets a worker move to its offset and write
@@ -241,10 +254,18 @@
             Response re_ = null;
             RandomAccessFile raf = null;
             boolean completed = false;
+            int savedPosition = mStartPosition;
             try {
-                // Resumes from the stored offset, or from 0 when none is stored. That value, not
-                // mStartPosition, becomes the first byte requested.
-                mLastPosition = spUtils.getInt(DownLoadApkLastPosition, 0);
+                // Resumes from the recorded position, or from mStartPosition when no record fits
+                // this address and range.
+                mLastPosition = readRecord(mThreadIndex, mStartPosition, mEndPosition);
+                savedPosition = mLastPosition;
+                if (mLastPosition > mStartPosition && mLastPosition > mEndPosition) {
+                    // The last run was stopped after its final byte. Nothing is left to request,
+                    // and the finally block goes on to the install.
+                    completed = true;
+                    return;
+                }
                 re_ = OkHttpUtils.get(getUrlPath()).headers("RANGE", "bytes=" + mLastPosition  + "-" + mEndPosition).execute();
                 // 206 means the server honoured the range. Any other code writes nothing and
                 // leaves completed false, so no install starts.
@@ -261,6 +282,12 @@
                     while ((len = in.read(bytesBuffer, 0, bytesBuffer.length)) > 0) {
                         raf.write(bytesBuffer, 0, len);
                         mLastPosition = mLastPosition + len;
+                        // Saved only after the bytes are written, so the record never runs ahead
+                        // of the file. A pause saves at once, as the app may be killed meanwhile.
+                        if (stopFlag || mLastPosition - savedPosition >= RECORD_INTERVAL) {
+                            writeRecord(mThreadIndex, mStartPosition, mEndPosition, mLastPosition);
+                            savedPosition = mLastPosition;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -297,13 +324,19 @@
                 if (re_ != null) {
                     re_.body().close();
                 }
+                // Keeps the progress of a cancelled or broken download for the next start.
+                if (mLastPosition > savedPosition) {
+                    writeRecord(mThreadIndex, mStartPosition, mEndPosition, mLastPosition);
+                }
                 // The installer opens only when the copy finished and the worker was not stopped.
                 // topThread sets the flag before interrupting, so a cancelled download never
                 // installs.
                 if (!stopFlag && completed) {
                     for (int i = 0; i < MAX_THREAD_COUNT; i++) {
-                        // Clearing the offset makes the next download start at byte 0; with one
+                        // Clearing the record makes the next download start at byte 0; with one
                         // thread this body runs once.
+                        getRecordFile(i, getUrlPath()).delete();
+                        // The worker no longer reads this offset; one left behind is cleared.
                         spUtils.remove(DownLoadApkLastPosition);
                         File updateFile = new File(FileHelper.getDiskCacheDir(UpDateAkpDownloadActivity.this) + "/temp", getFileName(getUrlPath()));
                         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -342,10 +375,66 @@
     }
 
     private File getRecordFile(int threadId, String urlPath) {
-        // Drops the extension and adds the thread id, so "dl/app.apk" with id 0 gives
-        // "dl/app#0.txt" under the temp folder. The path must contain a '.', or substring throws.
-        String fileName = urlPath.substring(0, urlPath.lastIndexOf("."));
-        return new File(FileHelper.getDiskCacheDir(this) + "/temp", fileName + "#" + threadId + ".txt");
+        // Adds the thread id to the name of the APK, so "dl/app.apk" with id 0 gives
+        // "app.apk#0.txt", right beside the APK in the temp folder.
+        return new File(FileHelper.getDiskCacheDir(this) + "/temp", getFileName(urlPath) + "#" + threadId + ".txt");
+    }
+
+    /**
+     * The first two lines of a record. They tie its position to one address and one range.
+     */
+    private String getRecordHeader(int startPosition, int endPosition) {
+        return getUrlPath() + "\n" + startPosition + "-" + endPosition + "\n";
+    }
+
+    /**
+     * Returns the recorded position of a worker, or startPosition when there is no record or it
+     * was written for another address or range. endPosition + 1 means the range is complete.
+     */
+    private int readRecord(int threadId, int startPosition, int endPosition) {
+        File record = getRecordFile(threadId, getUrlPath());
+        if (!record.exists()) {
+            return startPosition;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(record, "r");
+            try {
+                byte[] data = new byte[(int) raf.length()];
+                raf.readFully(data);
+                String text = new String(data, "UTF-8");
+                String header = getRecordHeader(startPosition, endPosition);
+                if (text.startsWith(header)) {
+                    int position = Integer.parseInt(text.substring(header.length()));
+                    if (position > startPosition && position <= endPosition + 1) {
+                        return position;
+                    }
+                }
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Saves the position a worker has reached. A failure only costs the resume, so the download
+     * goes on.
+     */
+    private void writeRecord(int threadId, int startPosition, int endPosition, int position) {
+        try {
+            byte[] data = (getRecordHeader(startPosition, endPosition) + position).getBytes("UTF-8");
+            RandomAccessFile raf = new RandomAccessFile(getRecordFile(threadId, getUrlPath()), "rw");
+            try {
+                raf.setLength(0);
+                raf.write(data);
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
